The loan payment plan prints the situation date on every row. When several payments fall on the same day, one after another, the same date is repeated down the list and it is hard to see where one due day ends and the next begins. A screen should be able to ask for consecutive payments with the same displayed date to show that date only on the first of them. This must stay correct when single payments are inserted or removed. Screens that do not ask for it keep a date on every row, as today.

Binding a row today takes the payment at position i, sets its description, and then always puts the converted situation date into paymentPlanDate. The row above plays no part in that decision, so the adapter has no notion of a run of payments due on one day. A loan plan probably has such runs, for instance when principal and interest come as separate entries, and then the date column is mostly repetition.

The adapter is the right place to solve this, because it is what knows the order of the payments when a row is bound. Blanking dates in the LoanPayment objects beforehand would damage data that the details page needs when a row is tapped. Separate header rows would be the heavier alternative: positions would no longer match list indexes, and insert and remove both pass the same position to the list and to the notification. Leaving a repeated date blank keeps one row per payment.

I make it a setting, setGroupByDate, that is off until a screen turns it on. The payment plan fragment constructs the adapter and then calls addAll and clear on it, and none of that has to change. With the flag off, repeatsDateAbove returns false before it looks at any neighbour, so binding sets exactly the text it sets now. Changing the flag calls notifyDataSetChanged, since any row may be affected; setting it to the value it already has does nothing.

The comparison uses the converted dates and not the raw ones. What matters is whether the reader sees the same text twice, and two server values could differ in a part that the display form probably drops, such as a time of day. Objects.equals also copes with a conversion that gives null. Converting at most twice more per bound row is a small cost, paid only when grouping is on.

Take three payments whose displayed dates are 15/03/2024, 15/03/2024 and 15/04/2024. Under the present lines all three rows print their date. With grouping on, position 0 has nothing above it and prints 15/03/2024, position 1 matches it and gets an empty string, and position 2 differs and prints 15/04/2024. I set empty text instead of changing the view's visibility because the text is written on every bind anyway, so a recycled row cannot keep a hidden state from an earlier payment.

Insert and remove need more care, because a row's date now depends on its neighbour. Removing position 0 from that example moves the blank row to the top, where it must show 15/03/2024, yet notifyItemRemoved alone does not ask for it to be rebound. Inserting a payment dated 20/03/2024 at position 1 pushes the blank row to position 2, where it no longer repeats what is above it. So after an insert I refresh position + 1, and after a removal I refresh position, in both cases the row just below the change.

That refresh has to respect the end of the list. Inserting last makes position + 1 equal to the size, and removing the last row makes position equal to the size, so the check is position < LoanPayments.size(). It also requires grouping to be on, so other screens get no additional change notification. Payments appended at the end leave no older row beneath them, and the first new one compares itself with the old last row when it is bound. The comment on insert says other rows are not rebound, which needs the exception added.

A test should pin down the three-row example with the flag off and on, the removal at position 0, the insertion at position 1, and insertion and removal at the very end, where no change notification may follow. One drawback remains: a screen reader finds no date on a blank row, so a screen that turns grouping on should weigh that.

@@ -4,7 +4,8 @@
  * the list it is given, and insert, add, addAll, remove and clear change that list and then send
  * the matching RecyclerView notification, so row changes should go through them. Tapping a row
  * wraps that payment in a GenericTransactionDetailObject and asks the current top activity to show
- * the generic details page as a dialog fragment.
+ * the generic details page as a dialog fragment. With setGroupByDate(true) a date that repeats the
+ * one on the row above is left blank.
  */
 package com.obledor.android.ebankitdemo.adapters.loans;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LoanAccountsPaymentPlanListViewAdapter extends RecyclerView.Adapter<LoanAccountsPaymentPlanListViewAdapter.ViewHolder> {
 
@@ -44,6 +46,10 @@
      * activity through MobileApplicationClass instead.
      */
     private BaseActivity baseActivity;
+    /**
+     * When true, consecutive payments with the same displayed date show it only on the first row.
+     */
+    private boolean groupByDate = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,7 +108,7 @@
         LoanPayment loanPayment = LoanPayments.get(i);
 
         viewHolder.paymentPlanDescription.setText(loanPayment.getPaymentTypeDescription());
-        viewHolder.paymentPlanDate.setText(DateUtils.convertServerDateToDisplay(loanPayment.getSituationDate()));
+        viewHolder.paymentPlanDate.setText(repeatsDateAbove(i) ? "" : DateUtils.convertServerDateToDisplay(loanPayment.getSituationDate()));
 
         // The value arrives as a string: "1250.5" parses and is formatted with the payment's
         // currency id, while a null value (parseDouble throws NullPointerException) or text such
@@ -134,12 +140,44 @@
     }
 
     /**
+     * Chooses whether a run of payments on the same date shows that date once, on its first row.
+     * Off by default, so every row shows its own date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate)
+            return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the dates as displayed, since that is the text the reader would see twice.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (!groupByDate || position == 0)
+            return false;
+        return Objects.equals(
+                DateUtils.convertServerDateToDisplay(LoanPayments.get(position - 1).getSituationDate()),
+                DateUtils.convertServerDateToDisplay(LoanPayments.get(position).getSituationDate()));
+    }
+
+    /**
+     * Rebinds the row whose upper neighbour has changed, if there is such a row.
+     */
+    private void refreshGroupedDate(int position) {
+        if (groupByDate && position < LoanPayments.size())
+            notifyItemChanged(position);
+    }
+
+    /**
      * position must lie in 0..size as List.add requires; notifying only that slot lets
-     * RecyclerView animate the insert without rebinding other rows.
+     * RecyclerView animate the insert without rebinding other rows, except the row below when
+     * dates are grouped.
      */
     public void insert(LoanPayment loanAccount, int position) {
         LoanPayments.add(position, loanAccount);
         notifyItemInserted(position);
+        refreshGroupedDate(position + 1);
     }
 
     public void add(LoanPayment loanAccount) {
@@ -160,6 +198,8 @@
 
         LoanPayments.remove(position);
         notifyItemRemoved(position);
+        // The row that was below now sits at this position, under a different neighbour.
+        refreshGroupedDate(position);
 
     }
 
